The parser builder can only register subclasses under integer type numbers. Both deserializers also look the type key up as text in the parser's string map, but the builder gives no way to put anything into that map. So any module whose server sends names such as "banner" cannot be set up fluently. There is also no way to pass a whole table of types at once, or to map several names to one class. I want string-keyed registration singly, from a map, and as aliases, plus bulk integer registration, all chainable like the existing setters.

Today the builder exposes setTypeKey, registerType(Integer, Class) and setTargetClass. registerType writes into parser.typeArray, a SparseArray, and hasType reads that array back. Separately, hasKey asks parser.typeMap.containsKey(key). The deserializers lean on hasKey: ParserDeserializer converts the key element with keyToString and then checks hasKey, and TypeKeyDeserializer calls hasKey in more than one spot. So the text-key path is a real part of how a class gets chosen. Yet nothing in the builder ever writes into typeMap. The builder is the documented way to fill the parser, so this half of the lookup cannot be reached through it.

The cause is plain: the builder simply lacks a setter for the string map. Anyone who needs text keys today has to reach into JsonParser's package-private fields by hand. That defeats the fluent style and scatters setup code across the model classes.

I am adding registerKey(String, Class<? extends T>), which puts the pair into parser.typeMap and returns this. It mirrors registerType. Around it sit three conveniences with the same purpose. registerKeys(Class, String...) maps several aliases to one class, because servers often send more than one name for the same layout. registerKeys(Map) registers a whole text table. registerTypes(Map) does the same for integer numbers by delegating to registerType. The bulk forms go through the single-entry methods, so the replacement rule lives in one place. That rule is that a later registration for the same key wins, exactly as the existing comment on registerType states for the SparseArray.

I considered overloading registerType with a String parameter instead of using a new name. The trouble is that registerType(null, X.class) would then be ambiguous between Integer and String, and a separate name also makes it obvious at the call site which lookup table is being filled. Existing calls with an int literal still box to Integer and resolve to the untouched method, so chains like the one that builds HomeModule's parser compile and behave as before.

The key has to match what keyToString produces, because that is the string the deserializers hand to hasKey. Two consequences are worth stating in the method comment. A JSON number 7 arrives as "7", so a numeric type field can be matched either through registerType(7, …) via hasType or through registerKey("7", …) via hasKey. A JSON null becomes the empty string, so registerKey("", C) acts as a catch for objects whose type field is explicitly null. I am not rejecting the empty key, because that would take away a useful hook and the conversion already defines what "" means. Which table TypeKeyDeserializer consults first when both match still has to be checked there. The builder only records both, and I am not documenting a precedence I have not verified.

For example, take {"type":"banner"}. keyToString gives "banner" and hasKey("banner") is false today, because the builder never touched typeMap. After registerKey("banner", Banner.class), hasKey("banner") is true and the deserializer can pick Banner. For {"type":null}, keyToString gives "". hasKey("") is false today, and true after registerKey("", Fallback.class).

I am not validating arguments beyond what the underlying collections do. registerTypes unboxes each Integer key just as registerType already does, so a null number fails the same way it would fail on a direct call. registerKey stores whatever string it is given. A null text key can never match, since keyToString never returns null, but storing it harms nothing, and I would rather not invent a new exception path for callers. build is left alone: it still creates the deserializer first, still throws IllegalStateException when targetClass is missing, and still registers the ParserDeserializer only when targetType is set.

One thing remains to confirm. parser.typeMap is probably declared as a map from String to a Class type that accepts Class<? extends T>; containsKey on a String is all the current code shows. If it holds a raw Class or a bounded wildcard, put accepts the value either way. I will check the declaration in JsonParser before finishing. The only new import is java.util.Map, which the bulk methods need for their parameter types and for Map.Entry.

The comments need adjusting as well. The file header should say that classes can be registered under numbers or text keys, singly or in bulk. hasKey and hasType each get a line naming which registration method fills the table they read, so the two lookup paths stop looking unrelated.

A test should pin down several things. registerKey makes hasKey true for exactly that string. A second registerKey with the same key replaces the class. registerKeys with aliases makes every alias resolve to the same class. registerKeys with a map and registerTypes with a map behave like repeated single calls. A parser built with registerKey("7", A.class) reports hasKey("7") and not hasType(7), while registerType(7, B.class) gives the opposite. An end-to-end case parsing {"type":"banner"} with the built Gson should produce a Banner instance and fire onParsed with "banner".

@@ -3,12 +3,15 @@
  * the parser and links it back to this builder, and each setter writes straight into that parser.
  * build registers a TypeKeyDeserializer for the target class, and also a ParserDeserializer when
  * targetType is set. Both deserializers call back into hasKey, hasType, keyToString and the
- * onParsed hooks here.
+ * onParsed hooks here. Classes can be registered under integer type numbers or under text keys,
+ * one at a time or in bulk from a map.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.model;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 public class JsonParserBuilder<T> {
     private TypeKeyDeserializer deserializer;
@@ -31,6 +34,46 @@
      */
     public JsonParserBuilder<T> registerType(Integer key, Class<? extends T> clazz){
         parser.typeArray.put(key, clazz);
+        return this;
+    }
+
+    /**
+     * Registers every entry of the map as registerType would, in the map's iteration order.
+     */
+    public JsonParserBuilder<T> registerTypes(Map<Integer, Class<? extends T>> types){
+        for (Map.Entry<Integer, Class<? extends T>> entry : types.entrySet()){
+            registerType(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Registers a class under a text key. The key is compared with what keyToString gives, so a
+     * JSON number 7 matches "7" and a JSON null matches the empty string. A second call with the
+     * same key replaces the earlier class.
+     */
+    public JsonParserBuilder<T> registerKey(String key, Class<? extends T> clazz){
+        parser.typeMap.put(key, clazz);
+        return this;
+    }
+
+    /**
+     * Registers the same class under each of the given keys, as registerKey would.
+     */
+    public JsonParserBuilder<T> registerKeys(Class<? extends T> clazz, String... keys){
+        for (String key : keys){
+            registerKey(key, clazz);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every entry of the map as registerKey would, in the map's iteration order.
+     */
+    public JsonParserBuilder<T> registerKeys(Map<String, Class<? extends T>> types){
+        for (Map.Entry<String, Class<? extends T>> entry : types.entrySet()){
+            registerKey(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -69,10 +112,16 @@
         return element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /**
+     * True when a class was registered for this text key through registerKey or registerKeys.
+     */
     final boolean hasKey(String key){
         return parser.typeMap.containsKey(key);
     }
 
+    /**
+     * True when a class was registered for this number through registerType or registerTypes.
+     */
     boolean hasType(int type){
         return parser.typeArray.get(type) != null;
     }
